An artifact resource can only say that something went wrong while it was migrated, not what. The warning state is a bare yes or no, so whoever builds a migration report has no reason to show, and no way to tell whether one language or the whole artifact is affected. Let a resource carry the reasons for its warnings, each optionally tied to a locale, and let them be read back together or per locale. Code that only sets or checks the flag must keep working. Clearing the flag should discard the reasons, and the resource's text dump should show warnings when flagged.

The resource keeps its warning state in one private boolean, hasWarnings, which starts as false. The setter stores whatever it receives and the getter returns it. Nothing beside the flag holds a cause, so a handler that knows exactly why an artifact is suspect has to reduce that knowledge to true before handing the resource on.

That loss matters because the flag travels between classes. ApplicationSettingsArtifact sets it from its manager's own hasWarnings result, and LCMMigrationManager checks it on a non-null resource. The resource is the object both sides already share, so it is the natural place to carry the reason as well. Any other route would need a second object passed alongside it.

The class also holds an array of locales, which suggests that an artifact's content can come in several languages. A warning may then concern only one of them, for example a missing German alias, while the rest is fine. A plain list of strings would push handlers into writing the locale into the text, each in its own way, and a reader could not select by language. I want the locale to be a separate part of what is recorded.

I settle on a map from Locale to an ordered set of texts, where the null key means the artifact as a whole. LinkedHashMap permits a null key and keeps insertion order, and LinkedHashSet keeps order while dropping repeats. A small nested warning class would also work, but it would need its own accessors and a hand-written comparison to avoid repeats, which is more surface than two strings' worth of information deserves.

Dropping repeats is deliberate. A handler that walks many rows can easily raise the same text for each one, and a report with the same sentence hundreds of times is worse than one with it once. The price is that the number of occurrences is lost. A handler that cares can put the count or the row into its text, which makes the texts distinct anyway.

The boolean stays as a field of its own and is not derived from the map. Existing code calls setHasWarnings(true) with no reason to give, and hasWarnings() must then still answer true. If I computed the answer from the map being non-empty, that caller would silently lose its warning. So the flag remains the authority, and recording a reason raises it through the existing setter. A flagged resource with an empty list of reasons is therefore a legal state, and a report has to cope with it.

The opposite direction needs a decision too. After setHasWarnings(false), hasWarnings() answers false today and must go on doing so. If the reasons survived, the object would contradict itself: no warnings, yet a list of them. So lowering the flag empties the map. This gives callers a way to reset a resource without a separate clearing method.

That choice has one consequence worth stating in the Javadoc. A handler that records a reason first and then calls setHasWarnings with a false result from some manager wipes what it recorded. For the existing call this changes nothing, because no reasons are recorded anywhere yet. A handler that adopts the new methods should record its reasons after that call, or skip the call when the result is false. I prefer this to ignoring a false, which would break the setter's plain meaning.

A concrete case shows the difference. Suppose a handler finds that the German alias is missing on two rows and that a label was trimmed for the artifact in general. Under the present lines all it can do is call setHasWarnings(true), and a reader gets true and nothing more. Under the new lines it records "Alias missing" for Locale.GERMANY twice and "Label trimmed" without a locale. hasWarnings() is true, the full list is "Label trimmed" followed by "de_DE: Alias missing", and asking for Locale.GERMANY alone gives just "Alias missing". Calling setHasWarnings(false) afterwards leaves false and an empty list.

In the combined list, general warnings come first even when they are raised later, because they apply whatever language the reader cares about. Locale groups then follow in the order in which each locale first came up. The per-locale query leaves off the prefix, since the caller already knows which locale it asked for. Both queries return fresh lists, so a caller may sort or trim its result without disturbing the resource.

Lookup by locale is exact. A warning recorded for Locale.GERMANY is not returned for Locale.GERMAN, as these are different keys. Falling back from country to language would be guesswork, and a separate query that returns the locales with recorded warnings lets a report iterate over the actual keys. I do not check a recorded locale against the resource's own array either: that array may be null, and a warning about an unexpected locale is exactly the kind worth keeping.

A null or blank text raises the flag and records nothing. Throwing would turn a warning into a failed migration, and storing it would print an empty line in a report. Treating it as a flag without a reason matches what setHasWarnings(true) already expresses. Other texts are trimmed, so that stray whitespace does not defeat the removal of repeats.

The text dump currently ends with the locales entry and never mentions warnings at all. I add a hasWarnings entry and the recorded reasons beneath it, but only when the flag is up, so a clean resource still produces the same text as now. The locales entry itself appends the array directly and so prints its identity instead of its contents. That is a separate awkwardness and I leave it alone. The header comment speaks only of a warning flag, so it has to mention the recorded reasons as well.

Tests should pin down the meeting point of the flag and the reasons: flag set alone gives true with no reasons, recording a reason gives true, and clearing gives false and empties both queries. Beyond that they should cover a repeated text kept once, the same text under two locales kept twice, general warnings listed first, a blank text raising only the flag, and a returned list that can be modified safely. One more should confirm that the text dump of an unflagged resource carries no warning entry.

@@ -1,14 +1,21 @@
 /*
  * Standalone descriptor of one artifact resource: display name, parent path, id, type, options,
- * locales, file extension and warning flag. It does not extend ArtifactObject.
+ * locales, file extension, warning flag and warning reasons. It does not extend ArtifactObject.
+ * A reason concerns either the whole artifact or a single locale of it.
  * ArtifactHandlerManager uses its parent path and display name to find a handler, and then
  * overwrites its file extension with the handler's. Two option keys, ContentVersion and
  * DataContentLocation, have their own getters.
  */
 package com.brinera.planning.lcm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ArtifactResource implements LCMConstants  {
 
@@ -24,6 +31,11 @@
     private String fileExtension = ".xml";
     private Locale[] locales;
     private boolean hasWarnings = false;
+    /**
+     * Warning texts grouped by the locale they concern, in the order they were recorded. The null
+     * key holds the warnings about the artifact as a whole.
+     */
+    private final Map<Locale, Set<String>> warnings = new LinkedHashMap<Locale, Set<String>>();
 
     public ArtifactResource(String displayName, String parentPath, String artifactId, String type, Properties options, Locale[] locales ) {
     	setDisplayName(displayName);
@@ -119,6 +131,12 @@
         text.append("...").append("type-->").append(getType()).append('\n');
         text.append("...").append("options-->").append(getOptions()).append('\n');
         text.append("...").append("locales-->").append(getLocales()).append('\n');
+        if (hasWarnings()) {
+            text.append("...").append("hasWarnings-->").append(hasWarnings()).append('\n');
+            for (String warning : getWarnings()) {
+                text.append("......").append(warning).append('\n');
+            }
+        }
         return text.toString();
     }
 
@@ -130,13 +148,32 @@
 		this.locales = locales;
 	}
 	
+	/**
+	 * Returns the locales that have warnings of their own, in the order they first came up. They
+	 * need not be among getLocales. Warnings about the whole artifact do not count here.
+	 */
+	public Locale[] getWarningLocales() {
+		List<Locale> warningLocales = new ArrayList<Locale>(warnings.keySet());
+		warningLocales.remove(null);
+		return warningLocales.toArray(new Locale[warningLocales.size()]);
+	}
+
+	/**
+	 * May be true while getWarnings is empty, when the flag was raised without a reason.
+	 */
 	public boolean hasWarnings() {
 		return this.hasWarnings;
 	}
 
 
+	/**
+	 * Passing false also discards every warning recorded so far, so record reasons after this call.
+	 */
 	public void setHasWarnings( boolean hasWarnings ) {
 		this.hasWarnings = hasWarnings;
+		if( !hasWarnings ) {
+			warnings.clear();
+		}
 	}
 
     /**
@@ -156,4 +193,56 @@
         }
         return null;
 	}
+
+    /**
+     * Records a warning about the artifact as a whole and raises the warning flag.
+     */
+    public void addWarning(String message) {
+        addWarning(null, message);
+    }
+
+    /**
+     * Records a warning about one locale of the artifact, or about the whole artifact when locale
+     * is null, and raises the warning flag. A text repeated for the same locale is kept once. A
+     * null or blank text raises the flag without recording a reason.
+     */
+    public void addWarning(Locale locale, String message) {
+        setHasWarnings(true);
+        if( message==null || message.trim().length()==0 ) {
+            return;
+        }
+        Set<String> messages = warnings.get(locale);
+        if( messages==null ) {
+            messages = new LinkedHashSet<String>();
+            warnings.put(locale, messages);
+        }
+        messages.add(message.trim());
+    }
+
+    /**
+     * Returns all recorded warnings: first those about the whole artifact, then those of each
+     * locale, prefixed with it. For example, "de_DE: Alias missing".
+     */
+    public List<String> getWarnings() {
+        List<String> result = getWarnings(null);
+        for (Locale locale : getWarningLocales()) {
+            for (String message : getWarnings(locale)) {
+                result.add(locale + ": " + message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the warnings recorded for exactly this locale, without a prefix. A null locale gives
+     * the warnings about the whole artifact. The list is a copy and is empty when there are none.
+     */
+    public List<String> getWarnings(Locale locale) {
+        List<String> result = new ArrayList<String>();
+        Set<String> messages = warnings.get(locale);
+        if( messages!=null ) {
+            result.addAll(messages);
+        }
+        return result;
+    }
 }
